The screens are only ever tested in isolation. Topic screens are opened from hand-built intents, the launcher test stops once its click has produced an intent, and the category test clicks only one topic without checking the topic name it passes on. If one screen renamed an extra or sent the wrong value, the next screen would just show an empty list and most tests would still pass. I want tests that go from the launcher to every category and every listed topic by clicks alone, and that fail when any of those paths ends in an empty screen.

The file header says the screens are opened "with intents", and `openTopic` is where that happens for the topic screen. It creates a `ViewInterView` intent itself and puts the "category" and "topicname" extras on it with exactly the strings the test passes. That is convenient for checking one screen's rendering. It says nothing about whether the category screen, when a row is tapped, sends those same keys with those same values.

Two tests do cross a screen boundary. The launcher test ends once it has checked the started intent's component and its "category" extra of "SCADA". It never builds the category screen from that intent. The category test clicks child 1, checks that the component is `ViewInterView`, builds the topic screen from `next`, and checks "category" and the row count. It never checks "topicname", and the topic title `tx_title` is not checked on that path either. Only one path in the whole data, PLC to Timers, is ever reached by a click.

The gap matters because a wrong extra does not crash anything. If the category screen sent the topic under another key, or sent an id instead of the row title, the topic screen would probably query a node that does not exist. It would then show nothing and leave the loading indicator spinning. A test built on `openTopic` can never see that, because it supplies the correct extras itself.

I want a small amount of shared machinery and then tests that walk the app the way a user does. The first piece is a helper that takes the activity that was just clicked and the screen class it should start. It pulls the next started intent, asserts that there is one and that its component names that class, and builds the screen from that exact intent with `setup()`. That replaces the three lines the category test wrote by hand, and every click-driven step then reads as click, follow, list. The assertion that the intent is not null also means a click that starts nothing fails at that assertion, not with a NullPointerException on `getComponent()`. `assertNotNull` is already imported, so nothing extra is needed for it.

The second piece is a lookup that finds the laid-out row showing a given text and fails with the missing text in the message. I need it because the order of cards and topics in the test data is fixed only where existing asserts pin it. "SCADA" is known to be card 1 and "Timers" is known to be topic 1 of PLC. I do not know where "HMI Screens" sits in the SCADA topic list. Choosing a row by its text keeps the new tests from depending on order. The lookup uses `text`, so it shares that helper's limit: it sees laid-out children only. With two or three rows per list that is harmless.

The first new test goes from the launcher to the SCADA / HMI Screens rows by clicks alone. It taps the "SCADA" card, follows to `Plc_Advancetage`, taps "HMI Screens", and follows to `ViewInterView`. It then asserts that `tx_title` reads "SCADA", that the "topicname" extra is "HMI Screens", and that the same three rows appear as in the hand-built SCADA test: three children, an empty title at row 1 and "Trends" at row 2. With the current lines nothing ever reaches those rows except through `openTopic`. With the new lines, a break anywhere on the way turns into a failed assertion. That includes a wrong extra, a click that starts the wrong screen, or a title built from the wrong field.

The second new test covers the whole data set and does not hard-code it. For every card the launcher lays out, it records the card text, clicks the card, follows, and requires the topic list to have at least one child. For every topic on that screen, it records the row text, clicks the row, and follows. It then asserts that the topic screen's intent carries the card text as "category" and the row text as "topicname", that `tx_title` equals the card text, that the adapter has at least one item, and that the loading indicator is `GONE`. Each visited pair is added to a list. At the end the list must contain "PLC / Ladder Logic", "PLC / Timers" and "SCADA / HMI Screens". That final check stops the loop from passing without visiting anything, which it could if the launcher ever laid out no cards.

Take PLC in that loop as an example. Today the only click-reached pair is PLC / Timers, and its "topicname" is never looked at. With the new test, both PLC topics are reached, so the visited list gets "PLC / Ladder Logic" and "PLC / Timers". Each must carry matching extras and show rows. For SCADA, the "category" extra that the launcher test already checks now also has to produce a topic list, and every topic in it has to produce rows.

I check the item count, not the child count, on the topic screen because that is the safe way to ask whether any data arrived. I pair it with the indicator being `GONE`, since that is how a loaded topic screen looks to a user. The assertion messages carry "category / topic", so a failure names the path that broke.

Asserting that "topicname" equals the row text assumes the category screen sends the displayed title as the topic name. The existing category test supports this: tapping "Timers" yields the single row "TON and TOF", the data for PLC / Timers. I still treat it as a probable contract, not a certainty. If the screen starts sending some other key, this assertion is the one that should change, and only deliberately.

The category test is tightened as well, since it is the one place that already follows a click. It now goes through the follow helper. It reads `next` back from `topic.getIntent()`, which Robolectric keeps as the intent the activity was built with. It adds the missing "topicname" of "Timers" and a `tx_title` of "PLC". Its existing checks stay the same: component class (now inside the helper), "category", one row and "TON and TOF". The comment about opening from the exact intent the click produced moves into the helper, where that now happens for every caller.

I leave `openTopic` in place, because rendering tests should not depend on navigation. I only extend its comment to say what it skips and where the click-driven coverage lives. The file header gets a matching sentence, so the reader knows that two kinds of tests exist.

Some side effects need checking. Every `ViewInterView` created in the loop counts as an opening for the rating prompt, so by the third one a dialog is showing. None of the new assertions look at dialogs, and `performClick` on the rows is unaffected, so this is harmless. The per-test reset of AppRate keeps it from leaking into other tests. Each `follow` consumes the next started intent from the activity that was clicked, and each click starts exactly one activity, so the intents line up with the clicks.

`list` still returns silently after about three seconds if no row appears. That is why the new tests assert counts explicitly and do not rely on it. The only new import is `java.util.List` for the visited list, since `ArrayList` is already imported.

@@ -4,6 +4,8 @@
  * JSON file the Firebase classes read, so changing that data breaks these tests. Database answers
  * and image loads arrive later on the main looper, so tests poll with runUntil before asserting.
  * AppRate is reset before each test so the rating prompt count and context start fresh.
+ * Some tests reach screens only by clicks, following each started intent, so the extras one
+ * screen sends are checked against what the next screen reads.
  */
 package com.rendatec.learnplc;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -82,7 +85,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewInterView.class)
                 .putExtra("category", category).putExtra("topicname", topicname);
         // setup() takes the activity through create, start and resume, so onCreate has run and its
-        // database read is already posted.
+        // database read is already posted. The extras here are chosen by the test, not sent by the
+        // category screen: the click-driven tests below cover what that screen really sends.
         return Robolectric.buildActivity(ViewInterView.class, intent).setup().get();
     }
 
@@ -98,6 +102,25 @@
         // row indexes laid-out child views, not adapter positions, which match only while every
         // row fits on screen.
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen the last click started, from the exact intent the click produced. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Finds the laid-out row whose text view shows wanted, failing the test if none does. */
+    private static int rowWith(RecyclerView recycler, int id, String wanted) {
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            if (wanted.equals(text(recycler, row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\"");
     }
 
     /** ImageView.setImageBitmap(null) still sets a drawable: look at its bitmap. */
@@ -249,6 +272,26 @@
     }
 
     @Test
+    public void launcherReachesTheHmiRowsByClicksAlone() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(launcher, R.id.recycler_view);
+        categories.getChildAt(rowWith(categories, R.id.txt_cv, "SCADA")).performClick();
+
+        Plc_Advancetage category = follow(launcher, Plc_Advancetage.class);
+        RecyclerView topics = list(category, R.id.recycler_view);
+        topics.getChildAt(rowWith(topics, R.id.tx_topic, "HMI Screens")).performClick();
+
+        ViewInterView topic = follow(category, ViewInterView.class);
+        RecyclerView rows = list(topic, R.id.recycler_inter_view);
+        assertEquals("SCADA", ((TextView) topic.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("HMI Screens", topic.getIntent().getStringExtra("topicname"));
+        // The same rows as rowsWithoutTitleOrThumbnailStillShow, reached without a hand-built intent.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("", text(rows, 1, R.id.tx_topic));
+        assertEquals("Trends", text(rows, 2, R.id.tx_topic));
+    }
+
+    @Test
     public void categoryScreenListsTopicsAndOpensOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Plc_Advancetage.class).putExtra("category", "PLC");
         Plc_Advancetage activity = Robolectric.buildActivity(Plc_Advancetage.class, intent).setup().get();
@@ -257,14 +300,48 @@
         assertEquals(2, recycler.getChildCount());
         assertEquals("Timers", text(recycler, 1, R.id.tx_topic));
         recycler.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewInterView.class.getName(), next.getComponent().getClassName());
-        // Opens the topic screen from the exact intent the click produced, so the extras passed
-        // along are what is tested.
-        ViewInterView topic = Robolectric.buildActivity(ViewInterView.class, next).setup().get();
+        ViewInterView topic = follow(activity, ViewInterView.class);
         RecyclerView rows = list(topic, R.id.recycler_inter_view);
+        Intent next = topic.getIntent();
         assertEquals("PLC", next.getStringExtra("category"));
+        // The row's own title travels as the topic name; the rows below come from that node.
+        assertEquals("Timers", next.getStringExtra("topicname"));
+        assertEquals("PLC", ((TextView) topic.findViewById(R.id.tx_title)).getText().toString());
         assertEquals(1, rows.getChildCount());
         assertEquals("TON and TOF", text(rows, 0, R.id.tx_topic));
     }
+
+    @Test
+    public void everyListedTopicOpensAScreenWithRows() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(launcher, R.id.recycler_view);
+        List<String> visited = new ArrayList<>();
+        for (int card = 0; card < categories.getChildCount(); card++) {
+            String name = text(categories, card, R.id.txt_cv);
+            categories.getChildAt(card).performClick();
+            Plc_Advancetage category = follow(launcher, Plc_Advancetage.class);
+            RecyclerView topics = list(category, R.id.recycler_view);
+            // A card leading to an empty topic list means its category did not arrive intact.
+            assertTrue(name, topics.getChildCount() > 0);
+            for (int row = 0; row < topics.getChildCount(); row++) {
+                String topicname = text(topics, row, R.id.tx_topic);
+                topics.getChildAt(row).performClick();
+                ViewInterView topic = follow(category, ViewInterView.class);
+                RecyclerView rows = list(topic, R.id.recycler_inter_view);
+                String path = name + " / " + topicname;
+                assertEquals(path, name, topic.getIntent().getStringExtra("category"));
+                assertEquals(path, topicname, topic.getIntent().getStringExtra("topicname"));
+                assertEquals(path, name, ((TextView) topic.findViewById(R.id.tx_title)).getText().toString());
+                // Extras the topic screen does not read would look like "No such topic": no rows
+                // and the indicator still showing.
+                assertTrue(path, rows.getAdapter().getItemCount() > 0);
+                assertEquals(path, View.GONE, topic.findViewById(R.id.avi).getVisibility());
+                visited.add(path);
+            }
+        }
+        // Guards against a loop that passes by visiting nothing.
+        assertTrue(visited.toString(), visited.contains("PLC / Ladder Logic"));
+        assertTrue(visited.toString(), visited.contains("PLC / Timers"));
+        assertTrue(visited.toString(), visited.contains("SCADA / HMI Screens"));
+    }
 }
